The card row styling in the bank list adapter repeats the same four steps for each row kind: the single, top, middle and bottom cards. Each kind sets the two spacer views, the background and the padding with nearly identical code. That makes it easy to change one case and forget the others. The styling should read as one step, and every row should look exactly as it does today.

In `convert`, the row's look is chosen from `data.size()` and the position that `indexOf` returns. There are four outcomes. A lone card gets `icon_card_one_bg`, both spacers visible and 35dp padding all round. The first of several gets `icon_card_top_bg`, only the top spacer and a 5dp bottom padding. The last gets `icon_card_bottom_bg`, only the bottom spacer and 35dp all round. Any other row gets `icon_card_center_bg`, no spacers and a 5dp bottom padding. Each branch spells out the same four calls: two `setVisibility`, one `setBackground` through `mContext.getResources().getDrawable(...)`, and one `setPadding` whose first three arguments are always `padding_35`. Only four things vary: the two visibility flags, the drawable id and the bottom padding. Because the calls are written out four times, the real differences between the row kinds are buried in boilerplate.

I want one private helper that takes the two spacer views, the row layout, a flag for each spacer, the background drawable id, the side padding and the bottom padding. Each branch then becomes a single call whose arguments are exactly what sets that row kind apart. I considered a different approach: computing the flags, drawable and bottom padding into local variables inside the branches and applying them once after the `if` chain. That needs a "nothing chosen" default for the case where `data.size()` is zero. Today that case leaves the views untouched, and the default would have to be guarded to keep it that way. Calling the helper inside each branch keeps the untouched-when-empty behaviour with no extra state.

The helper maps each flag to `View.VISIBLE` or `View.GONE`. Those are the only two values the branches use now, so no `INVISIBLE` case is lost. The helper still goes through `mContext.getResources().getDrawable`, the same call as before, so nothing changes about which drawable is loaded or how. Padding stays in pixels converted once by `Utils.dipTopx` in `convert`, and the helper just receives the results. The `indexOf` lookup, the -1 fallthrough to the middle style and the long-press listener are not involved. The comments above the branches still describe the behaviour correctly, so they stay. The activity that builds the adapter with `new HXBankListAdapter(resultList)` and calls `setOnItemClickListener` sees no difference, because the constructor and public API are untouched.

Take three cards at position 1. Before and after, the row has both spacers `GONE`, the centre background and padding of 35dp, 35dp, 35dp, 5dp on left, top, right and bottom. For a single card, both spacers are `VISIBLE`, the background is `icon_card_one_bg`, and the padding is 35dp on all four sides under both versions.

A test should bind lists of one, two and three cards. For each row it should check the spacer visibility, the background drawable and the four padding values. For two cards the test should confirm that position 0 takes the top style and position 1 takes the bottom style with no middle row. It should also check that an item absent from a multi-card list still gets the centre style.

@@ -53,29 +53,21 @@
         int padding_5 = Utils.dipTopx(mContext, 5.0F);
         // A lone card shows both spacer views and gets 35dp padding on every side.
         if (data.size() == 1) {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-            mLay_rela_item.setBackground(mContext.getResources().getDrawable(R.drawable.icon_card_one_bg));
-            mLay_rela_item.setPadding(padding_35, padding_35, padding_35, padding_35);
+            applyRowStyle(view_top, view_bottom, mLay_rela_item, true, true,
+                    R.drawable.icon_card_one_bg, padding_35, padding_35);
         } else if (data.size() > 1) {
             // Example with three cards: position 0 gets the top background, 1 the centre and 2 the
             // bottom. Top and centre rows use a 5dp bottom padding, and only the last row gets
             // 35dp.
             if (position == 0) {
-                view_top.setVisibility(View.VISIBLE);
-                view_bottom.setVisibility(View.GONE);
-                mLay_rela_item.setBackground(mContext.getResources().getDrawable(R.drawable.icon_card_top_bg));
-                mLay_rela_item.setPadding(padding_35, padding_35, padding_35, padding_5);
+                applyRowStyle(view_top, view_bottom, mLay_rela_item, true, false,
+                        R.drawable.icon_card_top_bg, padding_35, padding_5);
             } else if (position == data.size() - 1) {
-                view_top.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.VISIBLE);
-                mLay_rela_item.setBackground(mContext.getResources().getDrawable(R.drawable.icon_card_bottom_bg));
-                mLay_rela_item.setPadding(padding_35, padding_35, padding_35, padding_35);
+                applyRowStyle(view_top, view_bottom, mLay_rela_item, false, true,
+                        R.drawable.icon_card_bottom_bg, padding_35, padding_35);
             } else {
-                view_top.setVisibility(View.GONE);
-                view_bottom.setVisibility(View.GONE);
-                mLay_rela_item.setBackground(mContext.getResources().getDrawable(R.drawable.icon_card_center_bg));
-                mLay_rela_item.setPadding(padding_35, padding_35, padding_35, padding_5);
+                applyRowStyle(view_top, view_bottom, mLay_rela_item, false, false,
+                        R.drawable.icon_card_center_bg, padding_35, padding_5);
             }
         }
 
@@ -93,6 +85,18 @@
     }
 
     /**
+     * Shows or hides the top and bottom spacer views, then sets the row background and padding.
+     * The left, top and right sides share one padding value; only the bottom can differ.
+     */
+    private void applyRowStyle(View view_top, View view_bottom, RelativeLayout layItem, boolean showTop,
+                               boolean showBottom, int backgroundRes, int padding, int paddingBottom) {
+        view_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        view_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        layItem.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        layItem.setPadding(padding, padding, padding, paddingBottom);
+    }
+
+    /**
      * Stays null until set, and while null, long presses do nothing.
      */
     private OnItemClickListener onItemClickListener;
